The question screen starts from a blank field every time. A user who asks the same thing about several images, such as "What plant is this?", has to retype the whole question on each visit.

The screen should offer the user's most recent questions, narrow them as text is typed, and let one be tapped to fill the field for editing before it is sent. The questions should survive an app restart, stay few in number without repeats, and be removable one at a time with a long press. What the caller receives must stay exactly as it is today.

The screen currently handles a question once and forgets it. In `onEditorAction`, `IME_ACTION_SEARCH` puts the text of `searchEditText` into the result under "search_question" and finishes. Nothing on that path keeps the text, and the fields of the class hold only views and `imageUri`. The next visit therefore has nothing to offer. People tend to ask a small set of questions about many images, so retyping is a real cost on a phone keyboard.

The natural place to solve this is the activity itself, because it sees both the typed text and the moment of submission. `ImageSearchResultActivity` builds an intent for `QuestionActivity`, and it could in principle pass past questions along. That would spread one feature over two screens and add an extra to the contract. If the history stays private to this class, the caller's intent and the returned result remain as they are.

For storage I choose a private `SharedPreferences` file holding a single string. A string set would be the obvious type, but it does not guarantee order, and order matters because the newest question should come first. Joining the questions with a separator would break if a pasted question contained that separator. A `JSONArray` keeps the order and escapes the content, and `org.json` is part of the platform. When the key is absent, the fallback "[]" gives an empty list, so a first visit looks the same as today.

For display I choose `ListPopupWindow` anchored to `searchEditText`. A list inside the layout would need a layout change and would take space from the thumbnail even when there is no history. Turning the field into an `AutoCompleteTextView` would mean replacing `ExtendedEditText`, which other screens probably share. The popup is not modal by default, so the field keeps focus and the user can go on typing. I set `INPUT_METHOD_NEEDED` so that the popup is laid out to leave room for the keyboard.

The filtering rule is deliberately small. The typed text is trimmed, and a remembered question is listed if it contains that text regardless of case and is not equal to it. An empty field matches everything, so the full list appears on arrival and again after the clear button empties the field. Excluding the equal question avoids suggesting exactly what is already typed. When nothing matches, the popup is dismissed.

As an example, suppose the remembered questions are "What plant is this?" and "Translate the sign". Today, typing "plant" only makes `clearButton` visible. With the new code the same input also lists "What plant is this?" and leaves out "Translate the sign". Tapping the entry puts the full question in the field with the cursor at the end and closes the popup. The user still presses search to send it, so a suggestion tapped by mistake costs nothing.

Now take submission with the same two entries and the text "How old is it? " with a trailing space. The result carries that text with its space, as it does now, because only the remembered copy is trimmed. The stored order becomes "How old is it?", "What plant is this?", "Translate the sign". Submitting "Translate the sign" afterwards moves it to the front instead of adding a second copy. The list is cut to five, so a sixth distinct question pushes out the oldest one.

Submitting an empty field returns "" with `RESULT_OK` today. That may look odd, but the caller may depend on it, so I leave it alone. The history, however, must not gain a blank row, so text that is empty after trimming is returned but not remembered.

The main trap is timing. A popup can only be shown once the anchor's window is attached, and `onCreate` runs before that. Moreover, the text watcher is registered in `onCreate`, so when the activity is recreated, restoring the field's text calls `afterTextChanged` while the view is still detached. Showing a popup at that point would throw. I therefore return early unless `searchEditText.isAttachedToWindow`, and I post the first call from `onCreate`. A runnable posted to a detached view waits until the view is attached, so that one call covers both a fresh start and a recreation with restored text.

The popup's lifetime needs care at the other end too. If it is still showing when the activity is destroyed, its window leaks. Overriding `finish()` already happens here, but a configuration change destroys the activity without going through it. Dismissing in `onDestroy` covers both routes. The `isFinishing` check keeps a late call from opening the popup on a screen that is already closing.

A touch outside the popup dismisses it, and a tap on the field itself counts as outside. Without more work, the list could then return only after a text change. I register the activity as the click listener of the field as well, so a tap brings the list back. `ExtendedEditText` probably does not set a click listener of its own, but that should be checked, because this registration would replace it. The watcher lines that toggle `clearButton` stay as they are, with one call after them.

Questions can be personal, and keeping them on disk means the user needs a way to get rid of one. A long press on an entry removes it from the stored list and refreshes the popup, which closes if nothing is left to show. The listener has to be attached after `show()`, because the popup creates its `ListView` only then. A visible delete button would be easier to discover, but it needs a row layout of its own, and five plain rows do not justify that yet.

Tests should pin down that the result for any text, including "", is unchanged, and that blank text is never stored. They should also check that a repeated question moves to the front, that a sixth one evicts the oldest, and that the order survives a new instance of the activity. Recreating the activity with text in the field is the most valuable case, since it exercises the restore before the window is attached. The placement of the popup relative to the search bar and the thumbnail is best checked by hand, in both layout directions.

@@ -5,6 +5,8 @@
  * editor-action and text-change listener for the back icon, clear button and search field.
  * Pressing the keyboard search action returns the typed text under "search_question" with
  * RESULT_OK and finishes. The back icon finishes without setting a result.
+ * Submitted questions are remembered across visits and offered in a popup at the search field,
+ * where a tap fills the field and a long press forgets the question.
  */
 package miui.branch.imagesearch.searchresult
 
@@ -17,11 +19,14 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import miui.branch.searchBar.ExtendedEditText
 import miui.browser.branch.R
+import org.json.JSONArray
 import analytics.Analytics
 import androidx.camera.core.impl.utils.CommonUtils.Companion.scaleFloatByDensity
 import app.altefen.util.AlteFenUtils
@@ -35,6 +40,24 @@
     private val searchEditText by lazy { findViewById<ExtendedEditText>(R.id.search_bar_input) }
     private val clearButton by lazy { findViewById<View>(R.id.search_bar_input_clear) }
     private var imageUri: Uri? = null
+
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE) }
+
+    /** Remembered questions, newest first and without repeats. */
+    private var recentQuestions = emptyList<String>()
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEditText
+            // Keeps the popup clear of the keyboard, which stays open while the list is shown.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchEditText.setText(parent.getItemAtPosition(position) as String)
+                searchEditText.setSelection(searchEditText.length())
+                // The new text may still match other questions, but a choice has been made.
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +89,13 @@
         clearButton.setOnClickListener(this)
         searchEditText.setOnEditorActionListener(this)
         searchEditText.addTextChangedListener(this)
+        searchEditText.setOnClickListener(this)
         searchEditText.requestFocus()
+
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_QUESTIONS, null) ?: "[]")
+        recentQuestions = List(stored.length()) { stored.getString(it) }
+        // A popup needs an attached window, so the first list waits until the field has one.
+        searchEditText.post { showRecentQuestions() }
     }
 
     override fun finish() {
@@ -79,6 +108,11 @@
         when (v?.id) {
             R.id.ai_search_question_back_icon -> {
                 finish()
+            }
+
+            R.id.search_bar_input -> {
+                // Touching the field dismisses the popup, so the tap brings it back.
+                showRecentQuestions()
             }
 
             R.id.search_bar_input_clear -> {
@@ -95,7 +129,9 @@
         // consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val data = Intent()
-            data.putExtra("search_question", searchEditText.text.toString())
+            val question = searchEditText.text.toString()
+            data.putExtra("search_question", question)
+            rememberQuestion(question)
             setResult(RESULT_OK, data)
             finish()
         }
@@ -118,6 +154,7 @@
         } else {
             clearButton.visibility = View.VISIBLE
         }
+        showRecentQuestions()
     }
 
     override fun onResume() {
@@ -126,4 +163,62 @@
         // TranslateResultActivity reports "5".
         Analytics.trackEvent("image_search_page_show", "page", "3")
     }
+
+    override fun onDestroy() {
+        // Also reached on recreation, where finish is not called and an open popup would leak.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the remembered questions that contain the typed text, or hides the list when there
+     * are none.
+     */
+    private fun showRecentQuestions() {
+        // Restored text arrives before the window is attached; the call posted in onCreate
+        // covers that case.
+        if (!searchEditText.isAttachedToWindow || isFinishing) {
+            return
+        }
+        val typed = searchEditText.text.toString().trim()
+        val matches = recentQuestions.filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val question = parent.getItemAtPosition(position) as String
+            storeRecentQuestions(recentQuestions - question)
+            showRecentQuestions()
+            true
+        }
+    }
+
+    private fun rememberQuestion(question: String) {
+        val trimmed = question.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val updated = listOf(trimmed) + (recentQuestions - trimmed)
+        storeRecentQuestions(updated.take(MAX_RECENT_QUESTIONS))
+    }
+
+    private fun storeRecentQuestions(questions: List<String>) {
+        recentQuestions = questions
+        // A JSON array keeps the order, which a string set would lose.
+        recentPrefs.edit()
+            .putString(KEY_RECENT_QUESTIONS, JSONArray(questions).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "image_search_question"
+        const val KEY_RECENT_QUESTIONS = "recent_questions"
+        const val MAX_RECENT_QUESTIONS = 5
+    }
 }
